On the withdrawal screen, tapping next sends the withdrawal as soon as the entered details pass their checks. The user never gets a last look at how much is going to which bank card, so a mistyped amount or the wrong card goes straight out. Please ask the user to confirm first, showing the amount, the bank name and, when it is on screen, the card number. Only agreeing should send the request. Cancelling should send nothing and leave the form as typed. Tapping next twice quickly must not bring up two confirmations.

Today the next button ends in a single line that builds Getuser_withdraw from mymoney, bankMobile and verifyCode and executes it. The check just before it only makes sure that a code has been typed, and nothing stands between that check and the request. For an action that moves money, that is abrupt: the amount is free text, and a slip such as an extra zero is sent exactly as typed.

The natural place for a pause is that same line, after every check has passed. Asking earlier would make the user confirm a form that is then rejected for a missing code. So the call moves into a small method that opens a standard AlertDialog, and the task starts from the positive button. The negative button has no listener, which means the dialog simply closes and the input fields keep their text. I prefer this to a second confirmation screen, because the platform dialog needs no layout and no change to how the screen is opened. MyYueAct starts it with a plain intent and can go on doing so.

Take an amount of "300" where the user meant "30", with the right phone number and a code filled in. Under the present lines the tap on next immediately executes a task with money "300". Under the new lines the same tap opens a dialog whose first line reads 提现金额:300元, followed by the bank name and the card number. If the user presses 取消, no task is created and the field still holds "300", ready to be corrected. If the user presses 确定, the task is built with "300", the phone number and the code, the same three arguments in the same order as now.

The text about the card comes from tv_bankname and tv_adrnum, so the dialog repeats what the user sees on the screen instead of keeping a second copy of the card that could drift from it. The number needs one precaution: a hidden text view can still hold an older value. I therefore add the number line only while tv_adrnum is visible. With the view hidden, the dialog shows the amount and the bank name line and leaves the number out, which is better than showing a card that the screen itself no longer shows.

The pause also opens a gap in time that did not exist before. bankMobile is a field, and a bank card refresh that is still running could probably replace it while the dialog is open. If the listener read the fields when pressed, it could send a number other than the one that was compared with the typed phone. Passing the amount, phone and code as final parameters fixes them at the moment next is tapped. The comment beside the call, which says that bankMobile is what gets sent, still holds for that moment and only needs to mention the confirmation.

Two taps in quick succession can both reach the click handler before the dialog covers the button. Each would then open its own dialog, and agreeing to both would send two withdrawals. Keeping the dialog in a field lets the method return at once when one is already showing. The same field serves the other lifecycle case: if the activity is destroyed with the question still open, for instance on a rotation, the dialog has to be dismissed so that its window does not outlive the activity. I do that in onDestroy, before the call to super.

The comment at the top of the file describes the flow from the checks directly to the post, so it has to mention the confirmation as well. The request itself stays out of this change: the task class, its constructor and its execute argument are used just as they are now.

A test should pin down that a valid form followed by next opens one dialog with the typed amount in its message and starts no request, that the positive button starts exactly one, and that the negative button starts none and leaves the amount field unchanged. A second tap while the dialog is showing should not produce another. MyTixianActTest already has a withdraw helper taking an amount and a code; whether it goes through the next button still has to be checked, since it would then need to confirm the dialog too.

@@ -2,12 +2,15 @@
  * Lets the user withdraw part of a cached balance to a bound bank card. onCreate reads the balance
  * from shared preferences into the amount hint, and each onResume fetches the bank card to fill
  * the card views and set bankMobile. onClick checks the amount, the phone number and the SMS code,
- * and requires the typed phone to equal bankMobile before Getuser_withdraw posts the request. On
+ * and requires the typed phone to equal bankMobile, then asks the user to confirm the amount and
+ * the card; only after that does Getuser_withdraw post the request. On
  * success the withdrawn amount is subtracted from the cached balance, so the next screen that
  * reads "balance" sees the new value.
  */
 package com.synebex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,6 +77,10 @@
 	 * post-withdrawal subtraction.
 	 */
 	private String balance ;
+	/**
+	 * Last confirmation shown before a withdrawal; null until the first one is opened.
+	 */
+	private AlertDialog withdrawDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +132,9 @@
 					ToastUtil.show(getApplicationContext(), "请输入验证码!");
 					break;
 				}
-				// Sends bankMobile, which at this point equals the typed number because of the
-				// check above.
-				new Getuser_withdraw(mymoney,bankMobile,verifyCode).execute("");
+				// Passes bankMobile, which at this point equals the typed number because of the
+				// check above. The request is sent only once the user confirms.
+				showWithdrawConfirm(mymoney,bankMobile,verifyCode);
 				break;
 			case R.id.sms_validatebtn:
 				//获取验证码
@@ -148,6 +155,43 @@
 						"quickLogin", phone, null);
 				break;
 		}
+	}
+	/**
+	 * Shows the amount and the card as they stand on the screen and posts the withdrawal only if
+	 * the user agrees; cancelling leaves the form as typed. The values sent are the ones passed in,
+	 * even if bankMobile is refreshed while the dialog is open.
+	 */
+	private void showWithdrawConfirm(final String money, final String mobile, final String verifyCode){
+		// A quick second tap on the button must not stack another dialog.
+		if(withdrawDialog != null && withdrawDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额:").append(money).append("元");
+		message.append("\n收款银行:").append(tv_bankname.getText());
+		// A hidden number view may still hold an older card number.
+		if(tv_adrnum.getVisibility() == View.VISIBLE){
+			message.append("\n银行卡号:").append(tv_adrnum.getText());
+		}
+		withdrawDialog = new AlertDialog.Builder(MyTixianAct.this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Getuser_withdraw(money,mobile,verifyCode).execute("");
+					}
+				})
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(withdrawDialog != null && withdrawDialog.isShowing()){
+			withdrawDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Carries the three form values captured at click time, so later edits to the fields do not
